The dialog can only be finished with the mouse. Pressing Enter after typing the table name does nothing, and Escape does not dismiss the dialog. Enter in the name field should accept the dialog exactly like Ok, and Escape should cancel it, so the common flow works from the keyboard.

Right now the only ways to leave the dialog are the Ok and Cancel buttons and the window close. The name field has no listener at all; it only gets a preferred size and is added to its panel. No key binding exists for Escape. So a user who types a name such as "Sales" and presses Enter gets no response. Pressing Escape leaves the modal dialog open. Meanwhile the numeric and prefix/postfix fields all react to Enter by rebuilding the preview, so the name field is the odd one out.

The tempting shortcut is to make okButton the root pane's default button. I don't want that. The initial value, increment, prefix and postfix fields each have their own action listener, and the height and width combo boxes are editable. Enter there is meant to apply a value to the preview, and a default button could end the dialog while the user is still adjusting sizes. A listener on the name field alone keeps the change targeted. It calls okButtonActionPerformed directly, so the existing empty-name check and its "Enter table name, please!" message still apply, and the owner is notified the same way. For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls cancelButtonActionPerformed. That hides the dialog without notifying the owner, just like Cancel and the window close.

On edge cases: Enter with an empty name now shows the same message Ok shows and leaves the dialog open. A name of only spaces passes, as it does for Ok. An open combo popup probably handles Escape itself through its own ancestor binding, which takes precedence, so the first Escape closes the popup and a second one cancels. Nothing else in the file needs to change. The getters read the same fields afterwards, and InputSystemUI's createUserDefinedTableDialogActionPerformend is reached through the same path.

For example, with "Sales" typed in the name field, pressing Enter today does nothing. Afterwards it hides the dialog and notifies the owner, which then reads getTableName() as "Sales". With an empty name, Enter today does nothing; afterwards it shows the message. A test should pin down that Enter with an empty name keeps the dialog visible, and that Escape hides it without reaching the owner.

@@ -357,6 +357,13 @@
         jPanel6.add(nameLabel);
 
         nameTextField.setPreferredSize(new java.awt.Dimension(150, 22));
+        // Enter in the name field accepts the dialog the same way as Ok, including the check for
+        // an empty name.
+        nameTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        });
         jPanel6.add(nameTextField);
 
         autoFillCheckBox.setText("Auto Fill");
@@ -403,6 +410,13 @@
         });
 
         jPanel2.add(cancelButton);
+
+        // Escape anywhere in the dialog has the same effect as Cancel.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
